The music test base can only tap: a down and an up at one point, 50 ms apart. Tests therefore cannot exercise the card's press-and-hold or drag behaviour, such as long-pressing a key or scrubbing along the progress line. They also cannot check what the card shows while a finger is still down, or what happens when a gesture is cancelled instead of lifted. The base should offer long-press and drag gestures at view-local points. It should also let a test drive a gesture one step at a time. The existing tap must behave exactly as it does now.

The base class builds every touch by hand. tap reads SystemClock.uptimeMillis() once. It dispatches an ACTION_DOWN with that time as both down and event time, then an ACTION_UP at the same point with event time t + 50. Nothing runs on the looper between the two events. The helper has no other kind of touch, and no way to stop partway through a gesture. The two MotionEvents it obtains are never recycled either.

That is enough for buttons, and for the progress line one test taps at its centre. It is not enough for anything that depends on time passing or the finger travelling. A long press needs the view's pending long-press check to run, and that check is posted with a delay. Since tap never lets the looper advance, the check can never fire. A drag needs ACTION_MOVE events between the down and the up, and no helper sends one. A test that wants to scrub the line from one side to the other, or to check the card while the finger is still down, has no tool for it today.

I want two ready-made gestures, longPress and drag, in view-local coordinates to match tap. I also want the parts they are built from exposed, so a test can stop in the middle. press puts the finger down and returns the down time. move carries the finger along a straight line in a given number of steps. release lifts it, and cancel ends the gesture with ACTION_CANCEL. The last case matters because a well-behaved seek line should probably not seek when the touch is taken away, and today no test can send that event at all.

All of these, and tap itself, go through one private send method. It obtains the event, dispatches it to the view, recycles it in a finally block and returns what dispatchTouchEvent returned. tap then sends the same two events as before, with the same times, actions and coordinates. Recycling only returns the objects to the pool once the view is done with them. The only difference tap callers could notice is that the events no longer leak, so every existing use of tap gets what it got before. The existing comment in tap still holds and stays.

The key design question is time. For tap, an arithmetic event time with no looper work is fine, and I keep it. A long press cannot work that way. It has to let the main looper run past the long-press timeout. The file already does exactly that kind of thing in within, which calls Screen.idle(50) to advance looper time. So longPress calls press and then Screen.idle(ViewConfiguration.getLongPressTimeout() + 50), then releases at the same point. The extra 50 ms keeps the idle from landing exactly on the timeout. Asking ViewConfiguration for the timeout, rather than writing a number, keeps the helper right whatever the framework reports. That needs a new import of android.view.ViewConfiguration.

For the moves, I could compute every event time arithmetically from the down time, as tap does. That would not hold up once the gesture is split into press, move and release calls, because each call would have to be told where the last one stopped. Instead, move idles a fixed step of looper time before each event and stamps the event with SystemClock.uptimeMillis(). Under Robolectric the looper clock and SystemClock are probably the same clock, so the stamps climb by one step per move. Anything the view posts while handling a move before the last, such as a preview update or a pressed-state change, also gets to run. This does not mean a test can check the card between move and release without having to idle first.

The step is a private constant of 16 ms, about one frame. It is private because no caller needs to tune it, and making it part of the surface would invite tests that depend on it. It sits beside the other constants at the top of the class.

move divides the path evenly: move i of n lands at the start point plus i/n of the way. With floats, x0 + (x1 − x0) · 1 is not always exactly x1. So the last move uses the end point itself, which guarantees the final ACTION_MOVE and the following ACTION_UP agree on where the finger is. A step count below one would mean no moves, and the loop would quietly send nothing. move rejects that with an IllegalArgumentException naming the count, rather than turn a typo into a drag that never moved.

release and cancel do not idle. Each sends its event at the current time. After a drag, the up therefore carries the same time as the last move, which a real finger lifting immediately would also do. After longPress, the up carries the time after the long idle, which is what makes it a hold rather than a tap.

Here is a concrete example: a view 100 wide with drag(v, 0, 10, 100, 10, 4). Today the closest a test can get is two taps, each a down and an up at one point with nothing between. Under the new helpers the view gets a down at (0, 10) at time t. Then come moves at (25, 10), (50, 10), (75, 10) and (100, 10), each one STEP_MS of looper time after the one before, so probably at t + 16, t + 32, t + 48 and t + 64. Finally the up arrives at (100, 10) with the last move's time. All of them carry down time t, as a real gesture would.

For longPress(v, 5, 5), with the framework reporting a 500 ms timeout, the down is sent at t. The looper then runs for 550 ms, long enough for a long-press check posted at 500 ms to fire. The up follows at (5, 5), probably stamped t + 550. A tap at the same point is unchanged: down at t and up at t + 50, with no looper time in between.

One edge worth stating: every event is dispatched straight to the view it names. A real window would stop routing a gesture to a view that refused the down. These helpers keep sending the moves regardless, just as tap sends its up regardless. send returns the dispatch result, and press could pass that on, but press returns the down time instead, because move, release and cancel all need it. A test that cares whether the view took the down can check the view's own state.

The class comment at the top lists what the helpers do, and "tap at view-local points" would become incomplete. I am rewording that sentence to mention long-press and drag, and the step-by-step press, move, release and cancel. Nothing else in the file needs to change. The listener setup, key lookup, toast, bitmap and cover-colour helpers are not part of this.

Tests built on these helpers should pin down a few things. A drag along the progress line should end with the player seeking to the position under the end point. A cancelled press-and-move should leave the position alone. While a finger is held mid-drag, the card should show the pending position rather than the playing one. A long press on a transport key should trigger whatever hold action that key has, distinct from its click. Those tests belong in the subclasses; the base only has to make the gestures possible.

@@ -3,8 +3,9 @@
  * service, starts and empties the local web server, binds the media center and QQMusicApiService
  * objects, starts HomeActivity in style 1, finds its MusicCard and connects MusicListenerService.
  * After each test it destroys that listener. The helpers build track metadata and open a MusicApp
- * session, find transport keys by child position, tap at view-local points, read toasts, make
- * solid-colour bitmaps and PNG bytes, and read the centre colour of the cover on show.
+ * session, find transport keys by child position, tap, long-press and drag at view-local points
+ * (or press, move, release and cancel one step at a time), read toasts, make solid-colour
+ * bitmaps and PNG bytes, and read the centre colour of the cover on show.
  */
 package com.elnebex.coolhome;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,6 +49,8 @@
 public abstract class MusicBase {
     protected static final int PLAYING = PlaybackState.STATE_PLAYING, PAUSED = PlaybackState.STATE_PAUSED;
     protected static final long SEEK = PlaybackState.ACTION_SEEK_TO, RATE = PlaybackState.ACTION_SET_RATING;
+    /** Looper time that passes before each move of a drag, about one frame. */
+    private static final int STEP_MS = 16;
     protected HomeActivity a;
     protected MusicCard card;
     protected MediaCenterService center;
@@ -119,10 +123,63 @@
 
     protected static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Up comes 50 ms after down at the same point, so the view treats it as a tap rather than
         // a drag.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds a finger down at (x, y) past the long-press timeout, letting the looper run the
+     * view's pending long-press check, then lifts it at the same point.
+     */
+    protected static void longPress(View v, float x, float y) {
+        long down = press(v, x, y);
+        Screen.idle(ViewConfiguration.getLongPressTimeout() + 50);
+        release(v, down, x, y);
+    }
+
+    /**
+     * Drags from (x0, y0) to (x1, y1) in view-local points with the given number of moves, then
+     * lifts the finger at the end point.
+     */
+    protected static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        long down = press(v, x0, y0);
+        move(v, down, x0, y0, x1, y1, steps);
+        release(v, down, x1, y1);
+    }
+
+    /** Puts a finger down at (x, y); returns the down time the later events of the gesture carry. */
+    protected static long press(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    /**
+     * Moves the finger of the gesture begun at down from (x0, y0) to (x1, y1) in steps evenly
+     * spaced moves, idling STEP_MS of looper time before each so the view sees a paced drag; the
+     * last move lands exactly on (x1, y1). The finger stays down, so a test can check the view
+     * mid-drag before calling release or cancel.
+     */
+    protected static void move(View v, long down, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        for (int i = 1; i <= steps; i++) {
+            Screen.idle(STEP_MS);
+            float f = (float) i / steps;
+            float x = i == steps ? x1 : x0 + (x1 - x0) * f, y = i == steps ? y1 : y0 + (y1 - y0) * f;
+            send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    /** Lifts the finger of the gesture begun at down at (x, y), at the current looper time. */
+    protected static void release(View v, long down, float x, float y) {
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Ends the gesture begun at down as the system does when it takes the touch away: no up. */
+    protected static void cancel(View v, long down, float x, float y) {
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y);
     }
 
     protected static String toast() { return ShadowToast.getTextOfLatestToast(); }
@@ -151,4 +208,10 @@
         // whatever the scaling.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
+
+    /** Dispatches one touch event at view-local (x, y) and recycles it; true if v consumed it. */
+    private static boolean send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try { return v.dispatchTouchEvent(e); } finally { e.recycle(); }
+    }
 }
